The player tests only cover the muted path, and always with a user volume of 7. Nothing checks that an unmuted video leaves the music volume alone through stop and restart. Nothing checks that closing a muted player hands back the volume the user really had, rather than a fixed value. The completion test also never shows that the player stays open and quiet before the video ends. The wanted coverage should pin all three behaviours down, so a regression in volume handling or in early dismissal cannot pass unnoticed.

The first test drives `LMActionHandler` from the `LMPlayerControllerBridge` of an `IMWebView`. It idles the main looper and checks the first progress event sent to the page. Then it finds the `VideoView` and fires the completion listener. After that it asserts that the handler is finishing, that `dismissed` holds the same `SolmetoView` once, and that `web.isClose()` is true. The second test builds the activity straight from an intent with `mute` set. It checks that the music stream drops to 0, comes back to 7 on stop, drops to 0 again on restart, and that a seek to 5000 ms survives the stop.

Those two tests leave clear gaps in the handler's own job. The first test only looks at the state after completion. If the handler finished itself or dismissed the ad as soon as it started, every assertion after `onCompletion(null)` would still pass. `isFinishing()` would be true, `dismissed` would hold one entry, and the web view would be closed. I want the state checked at the point where the video is loaded but not yet done. The handler must not be finishing, `dismissed` must be empty, and `web.isClose()` must be false.

The second gap is in the volume handling. The only user volume ever set is 7, and the only path tested is `mute` true. A handler that restored a hard-coded 7, or that muted no matter what the `mute` extra says, would pass today. I want two more cases. One starts the player with `mute` false and checks that the stream stays at the user's level through setup, stop and restart. The other starts a muted player with a different user volume, 4, then pauses, stops and destroys it. Afterwards the stream must read 4 again, not 7 and not 0.

For the unmuted case the intent is the same as in the muted test except that `mute` is false. With a volume of 7 set first, the present code probably never touches the stream. I want the test to read 7 after `setup()`, 7 after `pause().stop()`, and 7 after `restart().resume()`. The same test can also check the resume position without mute. The muted test's comment says the video "goes on from 5000 ms, where it was paused," and nothing there ties that to muting. So a seek to 3000 before stopping should read back as 3000 after resuming. Using a different number from the muted test keeps the two cases from masking each other.

For the closing case, take an example input. The user volume is 4, `mute` is true, and the sequence is `setup()` then `pause().stop().destroy()`. The muted test shows that setup drops the stream to 0 and that stop restores the user's level. So the reading after `setup()` should be 0 and the reading after destroy should be 4. Suppose the handler had saved the volume once as a constant, or had read it at the wrong moment, after its own muting. The end value would then be 7 or 0, and the test would fail. Destroying after stop also shows that teardown does not push the volume down again.

Both existing tests, and the new unmuted one, need the `VideoView`. Today each test repeats the cast chain down through `android.R.id.content`, its first child and that child's first child. The explanation of that layout sits as a comment in the first test only. With three callers, that chain belongs in a private static `videoOf(Activity)` helper, and the layout comment belongs on that helper. The first test's comment about the view hierarchy moves there rather than staying above a call that no longer shows the hierarchy. In the same way, the intent with `url`, `mode`, `mute` and `time` extras gets built three times. I would rather have a `playerIntent(Context, boolean mute)` helper than copy the four `putExtra` calls. Then the only thing that differs between the muted and unmuted cases is visibly the boolean.

I considered putting the unmuted and closing checks into the existing muted test as extra steps. That would make one long test whose name no longer says what it proves. A failure in the destroy step would also hide the stop/restart results. Separate tests with names that state the behaviour fit the style of the two existing ones better. The names already read as sentences, such as `mutedVideoStopsWithTheUsersVolumeAndResumesWhereItPaused`.

The muted test also gains one assertion. The `VideoView` it finds is playing the URL from the intent, which `shadowOf(video).getVideoURIString()` already reads in the first test. The unmuted test makes the same check. Both tests then show that the `url` extra reaches the view on the direct-intent path, not only on the bridge path.

For the early-state checks in the first test I need `assertFalse`, which is not imported yet. It comes from `org.junit.Assert` like the other static imports. `dismissed.isEmpty()` works through `assertTrue` because `dismissed` is a plain `ArrayList`. `handler.isFinishing()` and `web.isClose()` are both called in the file already. The new calls keep to what the file uses. `Robolectric.buildActivity` with an intent, `ActivityController` steps chained as in the muted test, `AudioManager.setStreamVolume` and `getStreamVolume`, and `VideoView.seekTo` and `getCurrentPosition` all appear in the existing tests.

Edge cases worth keeping in mind: the new tests set the stream volume on the shared application `AudioManager` before building the activity. Each starts from a known level whatever the previous test left behind. The unmuted test calls nothing between setup and the first volume check. A handler that briefly muted and then restored during creation would still pass, but that is not observable behaviour anyway. The closing test deliberately goes through `pause().stop()` before `destroy()`, since that is the order the activity lifecycle really follows on close.

The header comment of the file describes exactly two tests. I extend it to say what the added tests cover, so it stays true. No existing assertion is dropped or loosened. The first test keeps every post-completion check and only gains the pre-completion ones. The muted test keeps its 0/7/0 volume sequence and 5000 ms position, and only gains the URI check and the helper calls.

@@ -3,11 +3,13 @@
  * IMWebView to the full-screen activity and back, checking that the start and end of the video
  * reach both the page and the ad's listener. The second starts the activity directly and checks
  * that muting ties the music volume to the activity's lifecycle and that the playback position
- * survives a stop.
+ * survives a stop. The others check that an unmuted video leaves the user's volume alone and that
+ * closing a muted player gives back whatever volume the user had, not a fixed one.
  */
 package cn.solmeto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,13 @@
 		// Idling delivers the first progress event, which reports 0 elapsed time to the page.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:window.immobview.fireChangeEvent({\"video\":{ \"elapsetime\": 0}})", shadowOf(web).getLastLoadedUrl());
-		// The VideoView is the first child of the first child of the content frame.
-		VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) handler.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		VideoView video = videoOf(handler);
 		assertEquals("http://ads.example/clip.mp4", shadowOf(video).getVideoURIString());
+		// Until the video ends, the player stays open, the ad is not dismissed and the web view
+		// stays open.
+		assertFalse(handler.isFinishing());
+		assertTrue(dismissed.isEmpty());
+		assertFalse(web.isClose());
 
 		// Completing the video finishes the player, dismisses the same SolmetoView exactly once
 		// and closes the web view.
@@ -83,12 +89,12 @@
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// 7 is the user's volume, which must come back whenever the activity stops.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		Intent intent = new Intent(app, LMActionHandler.class).putExtra("url", "http://ads.example/clip.mp4")
-				.putExtra("mode", true).putExtra("mute", true).putExtra("time", 1000L);
+		Intent intent = playerIntent(app, true);
 		ActivityController<LMActionHandler> player = Robolectric.buildActivity(LMActionHandler.class, intent).setup();
 		// With mute set, the music stream drops to 0 as soon as the activity is up.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		VideoView video = videoOf(player.get());
+		assertEquals("http://ads.example/clip.mp4", shadowOf(video).getVideoURIString());
 		video.seekTo(5000);
 		// Stopping gives the volume back (7); restarting mutes again, and the video goes on from
 		// 5000 ms, where it was paused.
@@ -98,4 +104,46 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(5000, video.getCurrentPosition());
 	}
+
+	@Test
+	public void unmutedVideoLeavesTheUsersVolumeAloneAndResumesWhereItPaused() {
+		Context app = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		ActivityController<LMActionHandler> player = Robolectric.buildActivity(LMActionHandler.class, playerIntent(app, false)).setup();
+		// Without mute, the music stream keeps the user's volume through the whole lifecycle.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		VideoView video = videoOf(player.get());
+		assertEquals("http://ads.example/clip.mp4", shadowOf(video).getVideoURIString());
+		video.seekTo(3000);
+		player.pause().stop();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		player.restart().resume();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void closingAMutedVideoGivesBackTheVolumeTheUserHad() {
+		Context app = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// 4 rather than 7, so a volume restored from a fixed value would show.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		ActivityController<LMActionHandler> player = Robolectric.buildActivity(LMActionHandler.class, playerIntent(app, true)).setup();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Closing the player goes through stop, which hands back 4, and destroying it must not
+		// mute again.
+		player.pause().stop().destroy();
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	// The VideoView is the first child of the first child of the content frame.
+	private static VideoView videoOf(Activity player) {
+		return (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	private static Intent playerIntent(Context context, boolean mute) {
+		return new Intent(context, LMActionHandler.class).putExtra("url", "http://ads.example/clip.mp4")
+				.putExtra("mode", true).putExtra("mute", mute).putExtra("time", 1000L);
+	}
 }
